The transaction package that sets dnsAutoConfigInterfaceRef always updates the Ip MO under one fixed name, "ManagedElement=1,IpOam=1,Ip=1". The caller chooses the VpnInterface, but has no say over which Ip MO gets the reference. A node whose Ip MO sits under another name cannot be configured with this package at all. Callers should be able to name the target Ip MO when they need to. Existing callers that give only the VpnInterface must get exactly the behaviour and messages they get today. When a non-default Ip MO is named, a failure message should say which one it was.

Today execute() looks up two MOs. The VpnInterface comes from vpnInterfaceLdnValue, which the caller supplies. The Ip MO comes from the literal "ManagedElement=1,IpOam=1,Ip=1", cast to IpMo. The comment above that lookup says so plainly: the Ip MO is always the one under the fixed name, whichever VPN interface is given. So the package is flexible on one side of the reference and rigid on the other. There is no way to point it at a differently named Ip MO short of writing a near-copy of the class.

What I want is an optional target. The existing two-argument constructor is what IpStackConfigurator uses when it passes the context and fdnVpnInterface. It has to keep compiling and keep updating the same MO. I therefore add a three-argument constructor that also takes the Ip MO's full distinguished name. The two-argument one delegates to it with the current literal, which I lift into a private constant, DEFAULT_IP_LDN_VALUE. The name is then stored in a new final field, ipLdnValue, and execute() looks up that field instead of the literal. Delegating through this(...) keeps a single place where the fields are assigned. That matters because all of them are final.

I considered a setter instead of a constructor argument. But the class is built entirely from final fields set once at construction, and a package handed to TransactionHandler.run should not change after it is built. A constructor overload fits the existing shape. I also considered taking the Ip MO from the GenericMaoContext. That would move the decision away from the caller, which is where the VpnInterface choice already lives, so I keep both names side by side as constructor arguments.

The failure message needs care. handleExecutionException currently builds "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMo" plus the VPN name plus ".". Callers or log readers may match on that text, so it must stay byte for byte the same on the default path, including the missing space before the name. When a different Ip MO was named, though, the message alone would no longer identify what failed. So I append " Ip MO: " plus the name plus "." only when ipLdnValue differs from the default. The handleTransactionException message is untouched, since it is deliberately the same for every target.

Two comments become false or incomplete and need mending. The execute() comment about the fixed Ip MO name must now say the Ip MO is the one named at construction, defaulting to the fixed name. The class javadoc says it sets the reference "on the Ip MO", which I widen to mention that the Ip MO can be named and what the default is. The ClassCastException comment currently speaks only of the VPN name. Now both names come from the caller, so it should cover both lookups. The header comment still holds as it is, because both MOs are still looked up on each execute.

Take an example with the VPN name "ManagedElement=1,IpSystem=1,VpnInterface=1" and the two-argument constructor. Under the present lines, execute() looks up "ManagedElement=1,IpOam=1,Ip=1". A failure yields "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMoManagedElement=1,IpSystem=1,VpnInterface=1.". Under the new lines, ipLdnValue equals DEFAULT_IP_LDN_VALUE, so the lookup name and the message are identical to today.

Now use the three-argument constructor with the same VPN name and "ManagedElement=1,IpOam=1,Ip=2". The lookup now goes to Ip=2. A failure yields the same sentence followed by " Ip MO: ManagedElement=1,IpOam=1,Ip=2.". Passing the default name explicitly through the three-argument form behaves exactly like the two-argument form, message included, because the comparison is on the string value.

There are some edge cases. A null Ip name reaches the repository lookup unchanged, just as a null VPN name does today. What lookup does with null still has to be checked, but the package adds no special handling for either name. In the message, DEFAULT_IP_LDN_VALUE.equals(null) is false, so the suffix would read "Ip MO: null.", and building the message cannot throw. If the named MO is not an IpMo, the cast throws ClassCastException as before, and that presumably ends up in handleExecutionException, which is why the extra name in the message is useful. The report logger still keys on ipMo.getRelativeDistinguishedName(). For Ip=2 that would be "Ip=2", which is probably enough to tell entries apart. I leave the report format alone because something may consume it.

A test should pin down three things. The two-argument constructor still looks up "ManagedElement=1,IpOam=1,Ip=1" and produces the unchanged message text. The three-argument constructor looks up exactly the given Ip name and calls setDnsAutoConfigInterfaceRef on that MO. The message suffix appears only for a non-default Ip name. A mocked MoRepositoryWrapper that records lookup arguments covers all three without a real node.

@@ -20,12 +20,18 @@
 import se.elnolia.crbs.omf.mao.wrappers.MoRepositoryWrapper;
 
 /**
- * TransactionPackage to set the DnsAutoConfigInterfaceRef on the Ip MO to the given VpnInterface MO
+ * TransactionPackage to set the DnsAutoConfigInterfaceRef on an Ip MO to the given VpnInterface MO.
+ * The Ip MO may be named by the caller; otherwise the one under "ManagedElement=1,IpOam=1,Ip=1" is used.
  */
 public class SetDnsAutoConfigInterfaceRefOnIpMoTp implements TransactionPackage {
 	
 	private static final Class THIS_CLASS = SetDnsAutoConfigInterfaceRefOnIpMoTp.class;
 	private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+	
+	/**
+	 * The full distinguished name of the Ip MO that is updated when the caller names none.
+	 */
+	private static final String DEFAULT_IP_LDN_VALUE = "ManagedElement=1,IpOam=1,Ip=1";
 	
 	private final MoRepositoryWrapper aMoRepository;
 	/**
@@ -33,21 +39,38 @@
 	 * lookup, for example "ManagedElement=1,IpSystem=1,VpnInterface=1".
 	 */
 	private final String vpnInterfaceLdnValue;
+	/**
+	 * The full distinguished name of the Ip MO to update, passed unchanged to the repository
+	 * lookup. Equals DEFAULT_IP_LDN_VALUE unless the caller names another Ip MO.
+	 */
+	private final String ipLdnValue;
 	
+	/**
+	 * Sets the reference on the Ip MO under the default name "ManagedElement=1,IpOam=1,Ip=1".
+	 */
 	public SetDnsAutoConfigInterfaceRefOnIpMoTp(final GenericMaoContext genericMaoContextIn, final String vpnInterfaceLdnValueIn) {
+		this(genericMaoContextIn, vpnInterfaceLdnValueIn, DEFAULT_IP_LDN_VALUE);
+	}
+	
+	/**
+	 * Sets the reference on the Ip MO named by ipLdnValueIn, a full distinguished name such as
+	 * "ManagedElement=1,IpOam=1,Ip=1".
+	 */
+	public SetDnsAutoConfigInterfaceRefOnIpMoTp(final GenericMaoContext genericMaoContextIn, final String vpnInterfaceLdnValueIn, final String ipLdnValueIn) {
 		aMoRepository = genericMaoContextIn.getMoRepositoryWrapper();
 		vpnInterfaceLdnValue = vpnInterfaceLdnValueIn;
+		ipLdnValue = ipLdnValueIn;
 	}
 	
 	@Override
 	public void execute(final Coordinator coordinator) throws MoAccessException, InactiveTransactionException {
 		logger.traceEnter(THIS_CLASS,"execute()");
 				
-		// The lookup result is cast, so the name must refer to a VpnInterface MO or a
-		// ClassCastException follows.
+		// The lookup results are cast, so the names must refer to a VpnInterface MO and an Ip MO
+		// or a ClassCastException follows.
 		final VpnInterfaceMo vpnInterfaceMo = (VpnInterfaceMo)aMoRepository.lookup(vpnInterfaceLdnValue);
-		// The Ip MO is always the one under the fixed name, whichever VPN interface is given.
-		final IpMo ipMo = ((IpMo)aMoRepository.lookup("ManagedElement=1,IpOam=1,Ip=1"));
+		// The Ip MO is the one named at construction, the fixed default name unless another was given.
+		final IpMo ipMo = ((IpMo)aMoRepository.lookup(ipLdnValue));
 		
 		// The reference is stored as the MO object itself, not as the name string given at
 		// construction.
@@ -64,9 +87,13 @@
 	 */
 	@Override
 	public void handleExecutionException(final Exception exception) throws RbsConfigurationFailedException {
-		// The caller-supplied name is put into the message, so the failing target can be
-		// identified from the exception.
-		throw new RbsConfigurationFailedException("IpMo", "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMo"+ vpnInterfaceLdnValue + ".", exception);
+		// The caller-supplied names are put into the message, so the failing target can be
+		// identified from the exception. The Ip MO name is added only when it is not the default.
+		String message = "Unable to set dnsAutoConfigInterfaceRef on IpMo for VpnInterfaceMo"+ vpnInterfaceLdnValue + ".";
+		if (!DEFAULT_IP_LDN_VALUE.equals(ipLdnValue)) {
+			message = message + " Ip MO: " + ipLdnValue + ".";
+		}
+		throw new RbsConfigurationFailedException("IpMo", message, exception);
 	}
 	
 	/**
